If the user pulls to refresh while a load-more request is still running, the older reply can still land after the refresh. It can wipe the list and append out-of-order rows or skip a page. Replies that belong to a superseded page should no longer change the list or the paging position.

Both list loaders send the current pageNo, then read pageNo again when the reply arrives. The reply uses it to decide whether to clear the list (pageNo == 1) and then increments it. Refresh resets pageNo to 1 without cancelling anything in flight, so the value read in onSucceed may not match the page the request actually asked for. Take pages 1 and 2 loaded, so pageNo is 3, with a load-more for page 3 in flight when the user refreshes. Today, if the page-3 reply comes first, it sees pageNo 1, clears the list, puts page 3 rows at the top and sets pageNo to 2. The page-1 reply then sees 2 and appends page 1 below page 3, leaving pageNo at 3, so page 2 is never shown. If the replies arrive in the other order, the late page-3 rows are appended straight after the fresh page 1.

I capture the requested page in a final local, requestPage, send that value, and drop any success reply whose requestPage no longer equals pageNo. With the check at the top of onSucceed, the existing pageNo == 1 test and the pageNo++ below it behave as before for the reply that is still current. Cancelling the in-flight request would be an alternative, but the request goes through MainActivity.request and I would rather not depend on how that helper cancels. A page check inside the fragment is self-contained and covers both arrival orders. In the example, the stale page-3 reply is ignored whether it sees pageNo 1 or 2. The page-1 reply clears the list, appends and moves pageNo to 2.

The same race exists for job seekers in getRecruitUserListData, which shares pageNo and the clear-on-page-1 logic, so it gets the identical guard. A dropped reply also skips the finish calls. That is fine because the current request's own reply still stops the indicators. onFailed stays as it is. A stale failure can still stop indicators early, but it does not touch data.

A test should start a load-more, refresh before it answers, and deliver the replies in both orders. It should then check, for example through the recruitId values in mRecruitData, that the list holds only the fresh page 1 and that the next load-more asks for page 2.

@@ -197,11 +197,19 @@
         JavaBeanRequest<RecruitListBean> request = new JavaBeanRequest<>(HttpUrl.GET_RECRUIT_JOB_LIST, RequestMethod.POST, RecruitListBean.class);
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("ss", session);
-        // pageNo is sent as a decimal string, for example "1" on the first load.
-        mParams.put("pageNo", pageNo + "");
+        // pageNo is sent as a decimal string, for example "1" on the first load. It is kept in
+        // requestPage so the reply can tell whether a refresh has moved pageNo in the meantime.
+        final int requestPage = pageNo;
+        mParams.put("pageNo", requestPage + "");
         ((MainActivity) getActivity()).request(REQUEST_RECRUIT_DATA, request, mParams, new HttpListener<RecruitListBean>() {
             @Override
             public void onSucceed(int what, Response<RecruitListBean> response) {
+                // A reply for a page other than the one now expected is stale, for example a
+                // load-more still in flight when a refresh reset pageNo to 1. It is dropped so it
+                // neither clears nor appends rows nor moves pageNo.
+                if (requestPage != pageNo) {
+                    return;
+                }
                 // Both finish calls are made, so whichever gesture started this request stops its
                 // indicator. The isShown guard skips this while the layout is not on screen.
                 if (mRefreshLayout.isShown()) {
@@ -305,10 +313,15 @@
         JavaBeanRequest<RecruitUserListBean> request = new JavaBeanRequest<>(HttpUrl.GET_RECRUIT_JOB_LIST, RequestMethod.POST, RecruitUserListBean.class);
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("ss", session);
-        mParams.put("pageNo", pageNo + "");
+        final int requestPage = pageNo;
+        mParams.put("pageNo", requestPage + "");
         ((MainActivity) getActivity()).request(REQUEST_RECRUIT_DATA, request, mParams, new HttpListener<RecruitUserListBean>() {
             @Override
             public void onSucceed(int what, Response<RecruitUserListBean> response) {
+                // As with postings, a reply superseded by a refresh is dropped untouched.
+                if (requestPage != pageNo) {
+                    return;
+                }
                 if (mRefreshLayout.isShown()) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadmore();
